The touch tests for the picker rows, the cart line and the placed-order line can pass, or fail far from the cause, when a touch does the wrong thing. A choice the picker does not offer silently selects another one. The temporary dish's group and unit rows only have to be non-empty. The cart line's options may already be open. The placed-order strip is never checked after the second touch. Each test should prove that the touch brought about the result it names, including choosing again and leaving a picker without confirming.

The centre of the problem is pickOnTouch. It looks the choice up with indexOf in the wheel's displayed values and hands the result straight to setValue. When the text is absent, indexOf gives -1, and NumberPicker does not refuse that number: it moves to some value inside its range. The helper then taps OK and returns as if the requested choice had been made.

Take a wheel running from 0 to 3 with four texts, none of them "Dishes returned". The present lines call setValue(-1). A wheel that does not wrap stops at 0, and one that wraps ends on 3, so the first or the last text is confirmed. With the new lines the index is still -1, but the helper stops there with a message naming the missing choice and listing what is offered.

In the refund amount test this matters because nothing checks the reason after picking "Dishes returned". The test goes straight on to touch select_back_dish. A wrong reason would probably surface there as a missing or dead row, which sends the reader to the dish list instead of the picker. I want the reason's value checked right after the pick, so the failure appears where it arises.

The same lookup treats a position in the list as the wheel's value, which is only right when the wheel starts at 0. Adding getMinValue costs nothing and makes the arithmetic correct in general. For a wheel from 0, position 2 still gives value 2; for one from 1, position 2 gives value 3, where today it gives 2 and confirms the neighbouring text. I also read the value back after setting it, which covers a displayed array longer than the wheel's range.

The null case has its own gap. The comment says null means the first choice, but the code simply leaves the wheel wherever it stands. If the picker opens on the row's current value, the test confirms that value, and the OK may change nothing at all. I make null turn the wheel to its first text, which is what the comment promises, and I return the confirmed text so that a caller has something to compare with.

That return value is what the temporary dish test needs. Today it only asserts that the row is not null-valued after the pick. If a unit row started with a default of, say, "bowl" and the picker confirmed "plate" without the row taking it, the row would still hold "bowl" and isNullValue would still be false. Under the new lines "plate" is compared with "bowl" and the test fails. I keep the old assertion and put the value and the displayed text beside it.

This relies on the group and unit rows using a NumberPicker as the refund reason does. The helper serves both kinds of row and speaks of the first choice, so that is probably the case, but it has to be checked. If one of those pickers had no wheel, turnTo would either fail on its own message or inside the lookup, and in neither case would it pass quietly.

I split the helper into opening, turning and confirming. The alternative is to keep one method and add a flag for cancelling, but a boolean argument at each call would read badly. With openOnTouch and turnTo apart, a test can open the picker, move the wheel and leave without OK, while pickOnTouch stays the short form the existing tests call with the same arguments.

The check that a picker opened needs some care once a row is touched twice. Today it demands a dialog object different from the latest one. If the widget keeps one dialog and shows it again, that demand fails although the touch did open it. What really matters is whether that dialog was already showing before the touch. So I record that, and refuse the same object only when it was already open. A touch that does nothing is still caught: either the latest dialog is closed, or it is the one that was open before.

After OK I also assert that the picker has closed. At present a picker that ignores its button leaves no trace in the helper, and a later touch could land on the wrong window. The assertion comes after idle, so any dismissal posted to the main looper has had its turn.

With those pieces I can pin three things about the reason row. Before the first touch it does not already show "Took too long". A second choice replaces the first, so "Dishes returned" appears once and "Took too long" no longer appears. And a picker cancelled after the wheel has moved leaves the old reason in place. The last one separates choosing from merely turning the wheel. Both reasons are ones these tests already pick, so I assume no new text from the server.

The cart line test has the same weakness in another form: it waits for the sheet to be ShopCartFoodDetailFragment without establishing that it was something else beforehand. If that sheet were already open, the wait would end at once and a dead cart row would pass. I check the sheet's class while the dish's own sheet is still open, before the touch on the shade. I do it there, and not after the closing touch, because what sheet() gives with nothing open would need checking first. A small sheetName method keeps the three comparisons readable.

The placed-order test records the strip's visibility, touches, and asserts only that it differs; the fact that it started VISIBLE is asserted after that touch. The second touch is said to open the strip again, yet only the presence of item_btn_back_dish is checked, and a button can probably be found inside a hidden strip. If the second touch did nothing, the strip would stay GONE and the present lines might well pass. I put the starting state first, then require not VISIBLE, then VISIBLE again. No strength is lost, since comparing with the recorded value and comparing with VISIBLE amount to the same once the start is known to be VISIBLE.

Everything stays within the tests and their private helpers, so no widget behaviour changes. The main thing to watch when running them is whether the cancelled picker and the repeated choice behave as I expect from the row. If either fails, I would treat it as a question about the widget first, because both are what a waiter would expect from a picker, and not weaken the assertion to suit.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.MessageApi;
 
@@ -33,20 +34,50 @@
     public void choiceRowOpensItsPickerAndShowsTheChoiceOnce() {
         View form = openRefundForm();
         ItemSelectedView reason = (ItemSelectedView) find(form, R.id.select_back_money_reason);
+        assertEquals("shown before the touch", 0, shown(reason, "Took too long"));
         pickOnTouch(reason.getClickRoot(), "Took too long");
         assertEquals("Took too long", reason.getValue());
         assertEquals(1, shown(reason, "Took too long"));
         picture(form, "refund-reason");
     }
 
+    /** ItemSelectedView: a second touch opens the picker again, and the new choice takes the place of the first. */
+    @Test
+    public void choiceRowReplacesItsChoiceAtASecondTouch() {
+        View form = openRefundForm();
+        ItemSelectedView reason = (ItemSelectedView) find(form, R.id.select_back_money_reason);
+        pickOnTouch(reason.getClickRoot(), "Took too long");
+        pickOnTouch(reason.getClickRoot(), "Dishes returned");
+        assertEquals("Dishes returned", reason.getValue());
+        assertEquals(1, shown(reason, "Dishes returned"));
+        assertEquals(0, shown(reason, "Took too long"));
+    }
+
+    /** ItemSelectedView: a picker left without OK, its wheel already turned, leaves the row as it was. */
+    @Test
+    public void choiceRowKeepsItsChoiceWhenThePickerIsLeft() {
+        View form = openRefundForm();
+        ItemSelectedView reason = (ItemSelectedView) find(form, R.id.select_back_money_reason);
+        pickOnTouch(reason.getClickRoot(), "Took too long");
+        Dialog picker = openOnTouch(reason.getClickRoot());
+        turnTo(picker, "Dishes returned");
+        picker.cancel();
+        idle();
+        assertEquals("Took too long", reason.getValue());
+        assertEquals(1, shown(reason, "Took too long"));
+        assertEquals(0, shown(reason, "Dishes returned"));
+    }
+
     /** ItemSelectedAndEditView: the temporary dish's group, unit and printer rows open at a touch. */
     @Test
     public void temporaryDishRowsOpenTheirPickersAtATouch() {
         View temp = openTemporaryDish();
         for (int row : new int[]{R.id.item_dish_group, R.id.item_dish_unit}) {
             ItemSelectedAndEditView picked = temp.findViewById(row);
-            pickOnTouch(picked.getClickRoot(), null);
+            String choice = pickOnTouch(picked.getClickRoot(), null);
             assertTrue(picked.getName(), !picked.isNullValue());
+            assertEquals(picked.getName(), choice, picked.getValue());
+            assertEquals(picked.getName(), 1, shown(picked, choice));
         }
         touch(((ItemSelectedAndEditView) temp.findViewById(R.id.item_print_hou)).getClickRoot());
         RecyclerView printers = temp.findViewById(R.id.recyclerview);
@@ -71,7 +102,9 @@
     @Test
     public void refundedDishAmountTakesTyping() {
         View form = openRefundForm();
-        pickOnTouch(((ItemSelectedView) find(form, R.id.select_back_money_reason)).getClickRoot(), "Dishes returned");
+        ItemSelectedView reason = (ItemSelectedView) find(form, R.id.select_back_money_reason);
+        pickOnTouch(reason.getClickRoot(), "Dishes returned");
+        assertEquals("Dishes returned", reason.getValue());
         touch(((ItemSelectedAndEditView) find(form, R.id.select_back_dish)).getClickRoot());
         tap(find(pane(main, R.id.left_frame_layout), R.id.item_check_take_away));
         tap(find(pane(main, R.id.left_frame_layout), R.id.item_confirm));
@@ -107,11 +140,17 @@
         sheet().getView().findViewById(R.id.btn_add_cart).performClick();
         slow(() -> cartLine(102) != null);
         addToCart("Fried Rice", 101, 1);
+        assertNotEquals("the options are open before the touch", "ShopCartFoodDetailFragment", sheetName());
         // the dish's sheet, still open over the cart, closes at a touch on its shade over the menu
         touch(tile("Grilled Fish"));
         touch(cartRow("Beef Noodles").findViewById(R.id.rl_dish_content));
-        slow(() -> "ShopCartFoodDetailFragment".equals(sheet().getClass().getSimpleName()));
-        assertEquals("ShopCartFoodDetailFragment", sheet().getClass().getSimpleName());
+        slow(() -> "ShopCartFoodDetailFragment".equals(sheetName()));
+        assertEquals("ShopCartFoodDetailFragment", sheetName());
+    }
+
+    /** The class name of the sheet now open. */
+    private String sheetName() {
+        return sheet().getClass().getSimpleName();
     }
 
     /** A touch on a placed-order line's body opens its operation strip. */
@@ -123,12 +162,14 @@
         slow(() -> pane("/pending/orders/fragment") != null && pane("/pending/orders/fragment").getView() != null
                 && text(pane("/pending/orders/fragment").getView(), "Fried Rice") != null);
         View line = rowOf(text(pane("/pending/orders/fragment").getView(), "Fried Rice"));
-        int shown = line.findViewById(R.id.ll_operation_btn).getVisibility();
+        View operations = line.findViewById(R.id.ll_operation_btn);
+        // the screen opened the order's first line: the first touch closes it
+        assertEquals("before any touch", View.VISIBLE, operations.getVisibility());
         touch(line.findViewById(R.id.rl_dish_content));
-        assertNotEquals(shown, line.findViewById(R.id.ll_operation_btn).getVisibility());
-        // the screen opened the order's first line: a second touch opens it again, with its buttons
-        assertEquals(View.VISIBLE, shown);
+        assertNotEquals("after the first touch", View.VISIBLE, operations.getVisibility());
+        // a second touch opens it again, with its buttons
         touch(line.findViewById(R.id.rl_dish_content));
+        assertEquals("after the second touch", View.VISIBLE, operations.getVisibility());
         assertNotNull(find(line, R.id.item_btn_back_dish));
         picture(line, "placed-order-line");
     }
@@ -142,19 +183,42 @@
         return OrdersTabTest.openRefundForm(main);
     }
 
-    /** Touches the row, which must open a picker, and confirms that choice there (null: the first). */
-    private static void pickOnTouch(View row, String choice) {
+    /**
+     * Touches the row, which must open a picker, and confirms that choice there (null: the first), which must close it.
+     * Returns the text confirmed.
+     */
+    private static String pickOnTouch(View row, String choice) {
+        Dialog picker = openOnTouch(row);
+        String picked = turnTo(picker, choice);
+        tap(text(picker.getWindow().getDecorView(), row.getContext().getString(android.R.string.ok)));
+        idle();
+        assertTrue("the picker is still open after OK on " + picked, !picker.isShowing());
+        return picked;
+    }
+
+    /** Touches the row, which must open a picker (a new one, or its closed one again), and returns that picker. */
+    private static Dialog openOnTouch(View row) {
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         touch(row);
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue("the touch opened no picker", picker != null && picker != before && picker.isShowing());
-        View window = picker.getWindow().getDecorView();
-        if (choice != null) {
-            NumberPicker wheel = find(window, NumberPicker.class);
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(choice));
-        }
-        tap(text(window, row.getContext().getString(android.R.string.ok)));
-        idle();
+        assertTrue("the touch opened no picker",
+                picker != null && picker.isShowing() && !(wasOpen && picker == before));
+        return picker;
+    }
+
+    /** Turns the picker's wheel to the choice, which it must offer (null: the first), and returns the text it stands on. */
+    private static String turnTo(Dialog picker, String choice) {
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("the picker has no wheel", wheel);
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues());
+        // an index of -1 would not fail in setValue: the wheel would stop at another choice
+        int index = choice == null ? 0 : offered.indexOf(choice);
+        assertTrue("the picker does not offer " + choice + " but " + offered, index >= 0);
+        int value = wheel.getMinValue() + index;
+        wheel.setValue(value);
+        assertEquals("the wheel did not turn to " + offered.get(index), value, wheel.getValue());
+        return offered.get(index);
     }
 
     /** How many shown text views under the view read exactly the text. */
